Tapping OK on the agent edit form posts whatever is in the fields. A blank organisation name or contact person, or a phone number like "abc", goes to the server as is. The only feedback is a generic failure toast, or the bad data is accepted. The form already has a blank-field helper, but nothing uses it.

Before sending, the form should check its fields. Each failing field should show an error, and the cursor should move to the first one. No request should go out until the fields are corrected. Callers also need a way to choose which fields are mandatory.

Today okOnClick copies the text of the nine EditTexts straight into result, adds the user id from dl, and calls sendJoin. sendJoin only checks the ok button's progress to see whether a request is already running, then posts everything. Nothing between the tap and the request looks at what the user typed. So clearing the organisation name and tapping OK sends attr_d_org_name as an empty string. Typing letters into the phone field sends those letters.

The file already has most of the pieces for a check. The two validate overloads test for blank text with StringUtils.isBlank and set an error on the field, with "此项不能为空" as the default message. Nothing calls them. There are also the introducers and introducerPhones lists, which hold the EditTexts of any introducer rows in the table. They are natural candidates for the same treatment. The feature I want connects these before the request is built.

I will add a validateForm step at the very top of okOnClick. If it fails, okOnClick returns before touching result or calling sendJoin. I am putting the check in okOnClick rather than inside sendJoin for two reasons. First, sendJoin is public and posts an already-filled map, so it has no fields to check. Second, validating there would happen after result had already been overwritten with the bad text. Checking first also leaves the ok button's progress alone. A failed check never moves it off 0, so the user can fix the fields and tap again straight away.

Which fields are mandatory is partly a business decision. So I will keep the set configurable instead of hard-coding nine validate calls. The required set defaults to the organisation name, corporate, area, contact person and phone, named by their existing ATTR_D_ constants. The WeChat, QQ, shi_fen and level fields stay optional. A public setRequiredFields(String...) replaces the set, and getRequiredFields returns a read-only view of it. Naming fields by the ATTR_D_ constants, which are already public and already used as the body parameter names, spares callers from learning a second vocabulary.

setRequiredFields rejects names it does not know with an IllegalArgumentException. It checks against a static ALL_FIELDS list of the nine constants, not against the EditTexts, so it works before onCreateView has bound any views. Calling it with no names makes every field optional.

Mapping a constant to its EditText needs a small fieldFor method, which switches on the string. The ATTR_D_ values are compile-time constants, so they are legal case labels. An unknown name throws, which cannot happen for names taken from ALL_FIELDS. validateForm walks ALL_FIELDS in declaration order, probably the same order as the form's rows. For each name in the required set it calls the existing validate(EditText), so the blank message stays "此项不能为空".

Blank checks alone do not stop "abc" in the phone field. I will add a validateFormat helper that takes an EditText, a Pattern and an error string. Blank text passes it, because emptiness is the required check's job and an optional empty field must not be flagged. Any other text is trimmed and must match the pattern in full. The phone pattern is an optional plus, then a digit, then 5 to 19 digits, dashes or spaces. The QQ pattern is 5 to 12 digits. Both patterns are static constants next to the ATTR_D_ block, along with the shared phone error text "电话号码格式不正确". The QQ message is "QQ号码格式不正确". The trim only affects the check. What gets sent is still the untrimmed text that okOnClick reads, so the values posted for valid input are unchanged.

Introducer rows get the same rules: each name must be non-blank, and each phone must be non-blank and in phone format. For phones I combine validate and validateFormat with a short-circuit OR. A blank introducer phone shows the blank message and is not then overwritten by the format message. A non-blank bad one shows the format message.

addIntroducer can add the same EditText to its list more than once if a map holds several entries routed to the same row. That means a field may be validated twice. This is harmless, because the second pass sets the same error, and the focus goes to the first entry in the invalid list anyway.

I want all problems shown in one pass, not just the first. So validateForm does not stop early. It collects every failing EditText into a list, in checking order: required checks over the nine fields first, then the phone and QQ formats, then introducer names, then introducer phones. If the list is empty it returns true. Otherwise the first entry gets requestFocus, a toast "请检查填写的内容" explains why nothing happened, and it returns false. The toast follows the pattern sendJoin already uses for its results.

Two examples. Take a user with org name "A公司" and phone "13800138000", and suppose the user clears the org name and taps OK. Today result gets attr_d_org_name "" and a POST goes out. With the new lines, orgName shows "此项不能为空" and takes focus, the toast appears, result is not rewritten and no request is made. In the second case, the org name is intact but the phone reads "12345". Today "12345" is posted. Now the required check passes, but the trimmed text has only 5 characters and the pattern needs at least 6. The phone field shows "电话号码格式不正确" and takes focus, and nothing is sent. A phone like "010-12345678" passes: it starts with a digit and is followed by 11 allowed characters.

Some edge cases. okOnClick still reads dl.getId() after validation passes, so a missing dl behaves exactly as before; this feature is not meant to change that. If a request is already running, validation still runs and may show errors, but sendJoin's progress check keeps refusing as it does today. Because requiredFields is an instance field, a value set before the fragment is shown is kept until the fragment is recreated. A fragment recreated by the system falls back to the defaults. That is probably acceptable for a setting the host applies when it creates the fragment. The one known caller creates the fragment through newInstance(serializable), which is unchanged, so it gets the default required set.

Comments must stay true. The okOnClick comment should now say the form is checked first and nothing is sent while a check fails. The new field and methods get short comments in the file's style. The existing validate comments stay correct because those methods are unchanged.

Tests should pin down a few things. A blank required field blocks the request and leaves progress at 0. A blank optional field such as wx is sent as before. A non-blank phone or QQ of the wrong shape is rejected, and an empty QQ is accepted. setRequiredFields with no names lets a fully blank form through, except for format checks on whatever is filled in. setRequiredFields with an unknown name throws. When several fields fail, focus goes to the first in checking order.

@@ -37,9 +37,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -60,6 +65,19 @@
     public static final String ATTR_D_QQ = "attr_d_qq";
     public static final String ATTR_D_SHI_FEN = "attr_d_shi_fen";
     public static final String ATTR_D_LEVEL = "attr_d_level";
+
+    /**
+     * Every field name above, in the order the fields are declared and checked.
+     */
+    private static final List<String> ALL_FIELDS = Arrays.asList(ATTR_D_ORG_NAME, ATTR_D_CORPORATE,
+            ATTR_D_AREA, ATTR_D_PEOPLE, ATTR_D_PHONE, ATTR_D_WX, ATTR_D_QQ, ATTR_D_SHI_FEN, ATTR_D_LEVEL);
+
+    /**
+     * An optional leading plus, a digit, then 5 to 19 digits, dashes or spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[0-9]{5,12}$");
+    private static final String PHONE_FORMAT_ERROR = "电话号码格式不正确";
 
     @ViewInject(R.id.org_name)
     EditText orgName;
@@ -99,6 +117,12 @@
      */
     private Map<String, Object> result = new HashMap<>();
 
+    /**
+     * Fields, named by the ATTR_D_ constants, that okOnClick refuses to send blank.
+     */
+    private Set<String> requiredFields = new HashSet<>(Arrays.asList(
+            ATTR_D_ORG_NAME, ATTR_D_CORPORATE, ATTR_D_AREA, ATTR_D_PEOPLE, ATTR_D_PHONE));
+
 
     /**
      * EditTexts of the introducer rows now in the table. They are added in addIntroducer and
@@ -209,11 +233,15 @@
     }
 
     /**
-     * Bound to ok by injection. It needs a non-null dl for its id and a UserInfoUpdateActivity
+     * Bound to ok by injection. The form is checked first, and while any check fails nothing is
+     * written to result or sent. It needs a non-null dl for its id and a UserInfoUpdateActivity
      * host for the cast.
      */
     @OnClick(R.id.ok)
     private void okOnClick(View view) {
+        if (!validateForm()) {
+            return;
+        }
         result.put("user_id", dl.getId());
         result.put(ATTR_D_ORG_NAME, orgName.getText().toString());
         result.put(ATTR_D_CORPORATE, corporate.getText().toString());
@@ -336,6 +364,72 @@
     }
 
     /**
+     * Blank text passes, since emptiness is the required check's concern. Other text must match
+     * the pattern after trimming, or the field shows the given error and the method returns false.
+     */
+    private boolean validateFormat(EditText editText, Pattern pattern, String error) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isBlank(text) || pattern.matcher(text).matches()) {
+            return true;
+        }
+        editText.setError(error);
+        return false;
+    }
+
+    /**
+     * Checks every field so all problems show at once: the required fields must be non-blank,
+     * phone and qq must have their format when filled in, and each introducer row needs a name
+     * and a well-formed phone. The first failing field takes the focus.
+     */
+    private boolean validateForm() {
+        List<EditText> invalid = new ArrayList<>();
+        for (String attr : ALL_FIELDS) {
+            EditText field = fieldFor(attr);
+            if (requiredFields.contains(attr) && !validate(field)) {
+                invalid.add(field);
+            }
+        }
+        if (!validateFormat(phone, PHONE_PATTERN, PHONE_FORMAT_ERROR)) {
+            invalid.add(phone);
+        }
+        if (!validateFormat(qq, QQ_PATTERN, "QQ号码格式不正确")) {
+            invalid.add(qq);
+        }
+        for (EditText name : introducers) {
+            if (!validate(name)) {
+                invalid.add(name);
+            }
+        }
+        for (EditText introducerPhone : introducerPhones) {
+            if (!validate(introducerPhone)
+                    || !validateFormat(introducerPhone, PHONE_PATTERN, PHONE_FORMAT_ERROR)) {
+                invalid.add(introducerPhone);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        ToastUtil.show(getActivity(), "请检查填写的内容");
+        return false;
+    }
+
+    private EditText fieldFor(String attr) {
+        switch (attr) {
+            case ATTR_D_ORG_NAME: return orgName;
+            case ATTR_D_CORPORATE: return corporate;
+            case ATTR_D_AREA: return area;
+            case ATTR_D_PEOPLE: return people;
+            case ATTR_D_PHONE: return phone;
+            case ATTR_D_WX: return wx;
+            case ATTR_D_QQ: return qq;
+            case ATTR_D_SHI_FEN: return shiFen;
+            case ATTR_D_LEVEL: return level;
+            default: throw new IllegalArgumentException("Unknown field: " + attr);
+        }
+    }
+
+    /**
      * Binds the value, label and delete views of one inflated introducer phone row.
      */
     class IntroducerPhone {
@@ -376,4 +470,24 @@
     public void setDl(DaiLiUser dl) {
         this.dl = dl;
     }
+
+    /**
+     * Replaces the fields okOnClick requires, named by the ATTR_D_ constants. Passing no names
+     * makes every field optional, while the phone and QQ format checks still apply to non-blank
+     * text. An unknown name throws IllegalArgumentException.
+     */
+    public void setRequiredFields(String... attrNames) {
+        Set<String> fields = new HashSet<>();
+        for (String attr : attrNames) {
+            if (!ALL_FIELDS.contains(attr)) {
+                throw new IllegalArgumentException("Unknown field: " + attr);
+            }
+            fields.add(attr);
+        }
+        requiredFields = fields;
+    }
+
+    public Set<String> getRequiredFields() {
+        return Collections.unmodifiableSet(requiredFields);
+    }
 }
